The connecting screen's binding hands out the close icon, the title and the divider, but the status line, the description line and the loading animation are looked up and then thrown away. Any screen that wants to show progress has to search the layout again by id and update those views by hand. This also bypasses the binding's pending-state tracking. The binding itself should let callers set the status text, the description text and whether the loading animation runs. Updates should be applied on the next binding pass, and a part that is never set should keep what the layout declares.

Today the private constructor receives the nine-slot array and passes three of its entries to the superclass: views[2] as the icon, views[8] as the title and views[4] as the divider. It then casts views[5], views[7] and views[6] into the locals loadingBar, statusText and detailText, and those locals go out of scope when the constructor returns. The binding therefore holds no reference to the status line, the description line or the Lottie view. The only state it tracks is dirtyFlags. The constructor and invalidateAll set it to 1L, and executeBindings resets it to 0L without touching a view, as its own comment says.

That is the cause of the gap. The connecting screen is almost entirely a progress display, yet nothing that changes during a connection can be driven through the binding. Whoever owns the binding has to call findViewById on the root for those ids, which repeats the lookup that mapBindings already did. Those writes also happen outside the dirty-flag cycle, so hasPendingBindings says nothing about them.

I want the binding to own those three parts. The casts into locals become assignments to private final fields. Each part gets a pending value and its own bit in dirtyFlags: 0x1 for status, 0x2 for detail and 0x4 for loading. A separate 0x8 bit means everything, and the constructor and invalidateAll set that bit instead of 1L. The setters store the value under the lock, set their bit and call requestRebind, which is already how invalidateAll schedules a pass. executeBindings then copies the flags and the pending values under the lock, clears the flags, and writes to the views after leaving the lock. That keeps view calls out of the synchronized block and keeps the guarantee that hasPendingBindings is false once the pass has taken its snapshot.

One alternative is to add real data-binding variables and accept them in setVariable. That needs variable ids that this binding does not define and that the layout would have to declare. setVariable accepting nothing stays as it is, and its comment stays true. The other obvious route is exposing the three views as public fields and letting callers write to them. That removes the lookup but loses batching and the pending-state signal, which are the point of keeping this inside a binding. Plain setters are the smallest step that fits the class as it stands, since they reuse requestRebind and the existing lock.

The one subtle case is the first pass. The constructor marks everything dirty, so executeBindings will run once before any caller has set anything. If that pass wrote a null status into the TextView, it would wipe out whatever text the layout declares. So each part also carries a "has been set" flag, and a pass writes a part only when that flag is true and its own bit or the all bit is set. A part that is never set keeps its layout value. Once a caller sets a part, invalidateAll rewrites it with the last value. Passing null to a text setter after that is deliberate and clears the line.

For loading, one boolean drives both visibility and playback. True makes the view VISIBLE and calls playAnimation. False makes it GONE and calls pauseAnimation. Because the write only happens when the loading bit or the all bit is set, repeated passes for text changes do not restart the animation. invalidateAll with loading true does restart it, which seems acceptable for a full rebind. I use pauseAnimation rather than anything that resets progress, since the view is hidden anyway.

A first example. On construction dirtyFlags becomes 0x8, so hasPendingBindings is true. If the first pass runs with nothing set, the all bit is seen, but statusSet, detailSet and loadingSet are all false, so no view is touched. dirtyFlags ends at 0, just as the current code leaves it. Under the current lines the same pass also writes nothing and leaves 0, so screens that never use the new setters see no difference.

A second example. A caller sets the status to "Searching for devices" and then sets loading to true. dirtyFlags becomes 0x1 | 0x4 = 0x5, and the next pass writes the status TextView and shows and plays the Lottie view. The description keeps its layout text because detailSet is still false. Under the current lines there is no way to express this through the binding at all; the caller has to look up views[7] and views[5] again by id.

Threads: the setters may be called from a worker that learns about connection progress. They only touch fields under the lock and call requestRebind, which probably posts the pass to the UI thread. executeBindings only reads the snapshot it took under the lock, so a setter that races with a pass either lands in this snapshot or sets its bit again for the next pass.

Other things need updating. The file header says a pass only clears the pending flag and that the pending state follows construction and invalidateAll, and both statements become incomplete. The class Javadoc saying there are no bound variables needs a clause about the setters. The executeBindings comment that nothing is written to the views becomes false and goes away. dirtyFlags keeps its name, type and public visibility, and the public one-argument constructor keeps its signature, so DataBinderMapperImpl still builds the binding as it does today. Only the values that mark pending change.

A test should pin down four things. A fresh binding that goes through one pass with nothing set leaves the status and description text and the loading view's visibility exactly as inflated. Setting only the detail text leaves the status untouched. invalidateAll after a status was set rewrites that same status. hasPendingBindings is true after any setter and false after executeBindings.

@@ -1,8 +1,12 @@
 /*
  * Fills ConnectingBinding from a nine-slot array that the library builds by walking the connecting
- * layout. Slot 0 is the root and slots 1 to 8 are the ids listed in viewIds. With no variables or
- * observed fields, a binding pass only clears the pending flag. So hasPendingBindings turns true
- * on construction or invalidateAll, and false after executeBindings.
+ * layout. Slot 0 is the root and slots 1 to 8 are the ids listed in viewIds. There are no
+ * variables or observed fields; instead the status text, detail text and loading state are pushed
+ * through setters. Each setter records its value, marks its own dirty bit and requests a rebind,
+ * and a binding pass writes only the parts that changed. Construction and invalidateAll mark
+ * everything dirty, so the next pass rewrites every value that has been set at least once; values
+ * never set keep what the layout declares. hasPendingBindings is true while any bit is set and
+ * false after executeBindings.
  */
 package app.binding;
 
@@ -19,7 +23,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Concrete binding of the connecting layout. It has no bound variables.
+ * Concrete binding of the connecting layout. It has no bound variables; the status, detail and
+ * loading parts are driven through dedicated setters instead.
  */
 public final class ConnectingBindingImpl extends ConnectingBinding {
 
@@ -29,6 +34,23 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_DETAIL = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final TextView statusText;
+    private final TextView detailText;
+    private final LottieAnimationView loadingBar;
+
+    // Pending values, guarded by this. A part is written only once its setter has been called.
+    private CharSequence statusValue;
+    private CharSequence detailValue;
+    private boolean loadingValue;
+    private boolean statusSet;
+    private boolean detailSet;
+    private boolean loadingSet;
 
     public ConnectingBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 9, null, viewIds));
@@ -40,16 +62,16 @@
         // views[4] is view_divider and becomes divider.
         super(view, (AppCompatImageView) views[2], (TextView) views[8], (View) views[4]);
         LinearLayout textLayout = (LinearLayout) views[1];
-        LottieAnimationView loadingBar = (LottieAnimationView) views[5];
-        TextView statusText = (TextView) views[7];
-        TextView detailText = (TextView) views[6];
+        this.loadingBar = (LottieAnimationView) views[5];
+        this.statusText = (TextView) views[7];
+        this.detailText = (TextView) views[6];
         TextView toggleText = (TextView) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(view);
         // Set under the lock so hasPendingBindings sees the pending state before requestRebind
         // runs.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +86,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the status line shown under the title; applied on the next binding pass.
+     */
+    public final void setStatusText(CharSequence text) {
+        synchronized (this) {
+            this.statusValue = text;
+            this.statusSet = true;
+            this.dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description line; applied on the next binding pass.
+     */
+    public final void setDetailText(CharSequence text) {
+        synchronized (this) {
+            this.detailValue = text;
+            this.detailSet = true;
+            this.dirtyFlags |= DIRTY_DETAIL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows and plays the loading animation, or hides and pauses it; applied on the next pass.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loadingValue = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         requestRebind();
     }
@@ -82,9 +140,38 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence status;
+        CharSequence detail;
+        boolean loading;
+        boolean hasStatus;
+        boolean hasDetail;
+        boolean hasLoading;
         synchronized (this) {
-            // Clearing the flag is the whole pass; nothing is written to the views.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            status = this.statusValue;
+            detail = this.detailValue;
+            loading = this.loadingValue;
+            hasStatus = this.statusSet;
+            hasDetail = this.detailSet;
+            hasLoading = this.loadingSet;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0L;
+        // Only parts whose setter has run are written; the rest keep their layout values.
+        if (hasStatus && (all || (flags & DIRTY_STATUS) != 0L)) {
+            statusText.setText(status);
+        }
+        if (hasDetail && (all || (flags & DIRTY_DETAIL) != 0L)) {
+            detailText.setText(detail);
+        }
+        if (hasLoading && (all || (flags & DIRTY_LOADING) != 0L)) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                loadingBar.playAnimation();
+            } else {
+                loadingBar.pauseAnimation();
+            }
         }
     }
 
